Editing the AIMP playlist fails in unhelpful ways. Deleting an item crashes with a bare number parse error whenever the player's current-file marker is not an integer, even though the item itself could be removed. Moving an item whose id is not a valid index, or to a position past the end, fails with messages like "For input string" or "Index: 5, Size: 4". These name neither the item nor the valid range. Deletion should still work when the marker cannot be read. A failed move should say which item failed and why. Blanket exception swallowing should not hide real bugs.

The adapter keeps ids equal to list positions, and it mirrors the playing position in the static `AIMPMediaPlayer.PLAYINGFILE` string. `delete` reads that string with `Integer.parseInt` every time it hits a matching item. If the field holds anything that is not an integer, such as null, an empty string or some marker the player writes when nothing is loaded, the parse throws `NumberFormatException` from the middle of the loop. The adapter itself is not corrupted, because the new list is only applied after the loop. But the delete is lost entirely, and `AIMPMediaPlayer` calls `delete(pi)` probably without expecting it to throw. An unreadable playing index only means there is nothing to shift, so it should not block the removal.

I want a small private helper that turns `PLAYINGFILE` into an int and yields -1 when the value is null or not an integer. The existing branch logic already treats -1 as harmless: `current == i` is never true for an index of 0 or more, and `-1 > i` is false, so `PLAYINGFILE` is left untouched. Take ids 0 to 4 with `PLAYINGFILE` set to "x" and id 2 deleted. Today the call throws at the parse. With the helper, items 3 and 4 become 2 and 3, and "x" stays as it is. For the documented case with "4" playing, the result is unchanged: "3". I keep the helper call inside the match branch rather than hoisting it before the loop. The current code re-reads the field on each match, and I do not want to change how repeated matches adjust it.

The second weakness in `delete` is the `catch(Exception e)` around the id renumbering. The comment says ids that are not integers keep their value, and the only exception meant here is the parse failure. `Integer.parseInt(null)` also throws `NumberFormatException`, so narrowing the catch to that type keeps every intended case. Anything else, such as a failure inside `setId`, would then surface instead of silently leaving a stale id. I put a short comment in the empty block so it no longer looks like an oversight.

`setPlaylistItemTo` has three unguarded steps. `Integer.parseInt(pi.getId())` fails with "For input string: …" and does not say which item was being moved. `list.remove(oldPos)` with an id outside the list throws an index exception naming only a raw number. `list.add(newPos, pi)` with a position past the end throws "Index: 5, Size: 4" or similar. Every failure happens before `clear()`, so the adapter stays intact, which is good. The messages are the problem.

I keep the exception types. A bad id still raises `NumberFormatException`, and the range problems still raise `IndexOutOfBoundsException`. Any caller that catches these today keeps working. Only the messages change. They now name the item by `pi.getName()`, state the offending id or position, and, for the range problems, give the playlist size or the valid range. I considered wrapping everything in `IllegalArgumentException` with a cause. That would break callers that catch `NumberFormatException` or `IndexOutOfBoundsException` specifically, and `NumberFormatException` has no cause constructor anyway.

The bounds follow from the list operations themselves. Removal needs `0 <= oldPos < list.size()`, with the size taken before removal. Insertion after removal needs `0 <= newPos <= list.size()`, with the size taken after removal, because appending at the end is legal. For ids 0 to 4, moving id 1 to position 5 gives a size of 4 after removal. Today this throws from `ArrayList.add`. With the new check it throws "Cannot move playlist item "…" to position 5: valid positions are 0 to 4". Position 4 is still accepted and puts the item last. The documented move of id 1 to position 3 passes both checks and still yields 0,2,3,1,4 renumbered 0 to 4. I do not check that the entry removed at `oldPos` equals `pi`. The comment deliberately says `pi` itself is inserted, and `PlaylistItem.equals` may not be reliable enough to enforce that.

`getRandom` catches every exception and returns null. The one expected failure is the empty list: `Math.random() * 0` gives index 0, and `getItem(0)` throws. I handle that case up front by returning null when the count is 0. I take the count once and use it for the index, so the index always lies in 0 to count-1. The catch then narrows to `IndexOutOfBoundsException`, which covers a list that shrinks between the count and the lookup. Anything else from `getItem` now propagates instead of quietly turning into "no random item". For both the empty list and a normal list, the results are the same as today: null and some item respectively.

I leave `isPlaying` alone. Its failures would come from null ids or titles. Guarding those is a null-check exercise rather than improving the adapter's own error reporting, and it would change what the method answers.

The `delete` Javadoc gains one sentence saying that an unreadable `PLAYINGFILE` is left unchanged, so it matches the new behaviour. The `getRandom` comment that mentions "any exception from getItem" is now false, so I rewrite it.

Tests should pin down several cases. `delete` with `PLAYINGFILE` set to a non-integer removes the item, renumbers the later ids and leaves the field as it was. `delete` with a numeric field still shifts or resets it as before. `setPlaylistItemTo` with a non-integer id throws `NumberFormatException`, with an id equal to the count throws `IndexOutOfBoundsException`, and with `newPos` one past the end throws `IndexOutOfBoundsException`. In each failing case the adapter contents stay unchanged. `getRandom` on an empty adapter returns null. The existing test calls, `delete(items[1])` followed by `setPlaylistItemTo(3, items[0])`, stay within range and behave as before.

@@ -28,8 +28,23 @@
 	}
 	
 	/**
+	 * Index held in AIMPMediaPlayer.PLAYINGFILE, or -1 if it is missing or not an integer, so
+	 * that a delete never fails on a playing index it cannot read.
+	 */
+	private static int parsePlayingIndex() {
+		String playing = AIMPMediaPlayer.PLAYINGFILE;
+		if (playing == null) return -1;
+		try {
+			return Integer.parseInt(playing);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Every item equal to pi is dropped. For ids 0 to 4 with id 2 deleted and 4 playing, items 3
-	 * and 4 become 2 and 3, and PLAYINGFILE becomes "3".
+	 * and 4 become 2 and 3, and PLAYINGFILE becomes "3". A PLAYINGFILE that holds no integer is
+	 * left as it is.
 	 */
 	public void delete(PlaylistItem pi){
 		List<PlaylistItem> list = new ArrayList<PlaylistItem>();
@@ -38,7 +53,7 @@
 			PlaylistItem listItem = getItem(i);
 			if (pi.equals(listItem)){
 				deleted = true;
-				int current = Integer.parseInt(AIMPMediaPlayer.PLAYINGFILE); //current index
+				int current = parsePlayingIndex(); //current index, -1 if unknown
 				if (current == i) AIMPMediaPlayer.PLAYINGFILE = "-1"; // if current index that gets removed, than set it to another one
 				else if (current > i) AIMPMediaPlayer.PLAYINGFILE = String.valueOf(current - 1); // if current index is bigger then its position was changed
 			}else {
@@ -48,7 +63,8 @@
 				try{
 					int id = Integer.parseInt(listItem.getId());
 					listItem.setId(String.valueOf(id-1)); // id is the new index 
-				}catch(Exception e){
+				}catch(NumberFormatException e){
+					// not an integer id, it keeps its value
 					
 				}
 				list.add(listItem);
@@ -70,8 +86,20 @@
 			PlaylistItem listItem = getItem(i);
 			list.add(listItem);
 		}
-		int oldPos = Integer.parseInt(pi.getId());
+		int oldPos;
+		try {
+			oldPos = Integer.parseInt(pi.getId());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cannot move playlist item \"" + pi.getName()
+					+ "\": its id \"" + pi.getId() + "\" is not a playlist index");
+		}
+		if (oldPos < 0 || oldPos >= list.size())
+			throw new IndexOutOfBoundsException("Cannot move playlist item \"" + pi.getName()
+					+ "\": its id " + oldPos + " is outside the playlist of " + list.size() + " items");
 		list.remove(oldPos);
+		if (newPos < 0 || newPos > list.size())
+			throw new IndexOutOfBoundsException("Cannot move playlist item \"" + pi.getName()
+					+ "\" to position " + newPos + ": valid positions are 0 to " + list.size());
 
 		// pi itself is inserted, not the entry removed at its old index.
 		list.add(newPos, pi);
@@ -86,12 +114,15 @@
 	}
 	
 	public PlaylistItem getRandom(){
+		int count = this.getCount();
+		if (count == 0) return null; // nothing to pick from
 		PlaylistItem item = null;
 		try{
-			// The index lies in 0 to count-1; any exception from getItem leaves the result null.
-			int index =(int)(Math.random() * this.getCount());
+			// The index lies in 0 to count-1; if the list shrank meanwhile, getItem fails and the
+			// result stays null.
+			int index =(int)(Math.random() * count);
 			item = this.getItem(index);
-		}catch(Exception e){
+		}catch(IndexOutOfBoundsException e){
 			
 		}		
 		return item;
